The grid's key-navigation field runs an incremental search for every key it does not recognise. Releasing Shift, Ctrl, Alt, Enter, Escape, Tab, a function key or a Ctrl shortcut re-runs the locate. Clearing the text with backspace runs a locate for an empty string. Page Up and Page Down do nothing useful; they also just trigger a search. The field should move a page of rows at a time with Page Up and Page Down, with an adjustable page size. The search should start only for keys that actually type or erase text, and never for empty text.

Today the field listens for key releases in navigateOnKey and dispatches on the key code. Down and Up call next() and prior() on the data set. Left and Right move the grid's current cell across columns and wrap onto the neighbouring row. Home and End go to the first and last record. Everything else falls into the final else branch, which reads the field text and calls interactiveLocate with it. So "everything else" means every key the field can see, not only the keys that change the text.

That final branch is where the trouble is. Take a user typing "Rossi". The Shift release after the capital R reaches the else branch. Shift is not Down, Up, Left, Right, Home or End, so interactiveLocate("R", column, 32, true) runs a second time for the same text. The same happens for Enter, Escape and Tab, and for Caps Lock and every function key. A Ctrl+C release also lands there, because the C key itself is released with Ctrl held. None of these change the text, so each one is a redundant locate. Since the locate moves the cursor, one could also undo a move the user just made by hand.

Page Up and Page Down are not handled at all. On a press, processKeyEvent consumes only Up and Down, so the text field gets the page keys. On release they reach the else branch and, like Shift, simply repeat the search. For a list-like grid, the obvious use of those keys is to jump a screenful of rows.

Erasing is the last case. Backspace should re-run the search, because it changes the text. But once the field is empty, getText() returns an empty string. That string equals its own lower-case form, so options becomes 32 | 8 = 40, and interactiveLocate is asked to find nothing. What the data set does with that is unclear, and it is probably not what the user wants when clearing the field. I will skip the locate when the text is empty and leave the cursor where it is.

For paging I want to reuse what the Left and Right branches already do rather than loop on next() or prior(). Those branches read view.getCurrentCell() for row and column, bound-check against view.getRowCount() and view.getColumnCount(), and call view.setCurrentCell(row, column). Page Down will compute last = getRowCount() - 1. If the row is before last, it moves to row + pageSize, or to last when fewer than pageSize rows remain. Page Up will move to row - pageSize, but not below 0. The column stays as it is in both cases. Because Left and Right already rely on setCurrentCell to change rows, the grid probably keeps the data set cursor in step. One jump is then both cheaper and consistent with the column navigation, compared with pageSize separate next() calls that each fire navigation events.

I compute the Page Down target as "if last - row > pageSize then row + pageSize else last" rather than Math.min(row + pageSize, last). The page size becomes settable, and a caller passing Integer.MAX_VALUE would make row + pageSize overflow to a negative row. Page Up has no such risk: row is at least 0 and pageSize is positive, so row - pageSize cannot underflow, and Math.max with 0 is enough.

The page size needs a home. The grid offers nothing in these lines for asking how many rows are visible, so I keep a plain int pageSize field with a default of 10, plus setPageSize and getPageSize. The setter ignores values that are not positive, so the field can never be zero or negative. Otherwise Page Down would stall or move backwards. The only construction site I know of, in ConfirmDialog, passes the grid to the constructor and nothing else. It keeps compiling and gets a page size of 10 without any change.

processKeyEvent must also consume the press of Page Up and Page Down, the same way it does for Up and Down. Otherwise the text field may do its own thing with the key before our release handler moves the grid. I extend the existing chain of KEY_PRESSED checks in the same shape and update the comment above it, which today speaks only of the up and down arrows.

The search filter goes into a private isSearchKey(KeyEvent), and the final else becomes "else if (isSearchKey(evt))". Keys that fail the test now do nothing at all. isActionKey() already covers function keys, Caps Lock, Num Lock, Insert, the arrows, Home, End and the page keys. On top of that I exclude Shift, Control, Alt, AltGraph, Meta, Enter, Escape and Tab by key code. Backspace and Delete are not action keys and are not in that list, so they still search, which is right because they change the text.

Ctrl and Alt need care. The simple rule "exclude if Ctrl or Alt is held" would break Italian keyboards. On Windows, AltGr is reported as Ctrl plus Alt, and characters such as @ and # are typed with AltGr, so that rule would stop a search for an e-mail fragment. I therefore exclude the key only when exactly one of isControlDown() and isAltDown() is true. Ctrl+C is excluded, while AltGr+ò producing @ still searches. I leave a comment in the method explaining this, because the inequality looks odd without it.

Two examples show the difference. The field holds "R" and the user releases Shift. Today interactiveLocate("R", column, 32, true) runs again; afterwards nothing happens. The current cell is row 3 in a grid of 8 rows with the default page size, and the user presses Page Down. Today the release repeats the search with the current text. Afterwards last is 7, 7 - 3 = 4 is not more than 10, so the cell moves to row 7 in the same column. In a grid of 50 rows it would move to row 13. Page Up from row 3 goes to row 0, and from row 0 does nothing.

The header comment of navigateOnKey lists the keys, so it must now mention the page keys, Home and End, and the keys that no longer start a search. The search branch's own comment gains a note that empty text does not search. Up, Down, Left, Right, Home and End are untouched, and so is the column choice and option computation for the locate.

A test should cover several cases. Releasing Shift, Enter, Escape, Tab, F5 or Ctrl+C must not call interactiveLocate. Releasing a letter, Backspace or Ctrl+Alt plus a key must call it. Backspace down to an empty field must not. For paging: row 3 of 8 goes to 7, row 3 of 50 goes to 13, Page Up from 12 with size 10 goes to 2, and Page Down on the last row stays put. setPageSize(0) and setPageSize(-4) must leave getPageSize() at its previous value, and setPageSize(Integer.MAX_VALUE) followed by Page Down must land on the last row rather than a negative one.

@@ -11,6 +11,10 @@
 class KeyNavigableFieldAlt extends DataBoundTextField implements Serializable
 {
     DataGrid view;
+    /*
+     * numero di righe percorse con pagina su / pagina giu'
+     */
+    int pageSize = 10;
 
     public KeyNavigableFieldAlt(DataGrid view)
     {
@@ -49,17 +53,37 @@
         return super.setAutoFocusEnabled(false);
     }
 
+    public void setPageSize(int rows)
+    {
+    /*
+     * Valori non positivi vengono ignorati.
+     */
+        if (rows > 0)
+            pageSize = rows;
+    }
+
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
     protected void processKeyEvent(KeyEvent evt)
     {
     /*
-     * Se premiamo il tasto verso l'alto o verso il basso
-     * noi ignoriamo l'evento.
+     * Se premiamo il tasto verso l'alto o verso il basso,
+     * oppure pagina su / pagina giu', noi ignoriamo l'evento.
      */
         if (evt.getID() == KeyEvent.KEY_PRESSED &&
             evt.getKeyCode() == KeyEvent.VK_UP)
             evt.consume();
         else if (evt.getID() == KeyEvent.KEY_PRESSED &&
                  evt.getKeyCode() == KeyEvent.VK_DOWN)
+            evt.consume();
+        else if (evt.getID() == KeyEvent.KEY_PRESSED &&
+                 evt.getKeyCode() == KeyEvent.VK_PAGE_UP)
+            evt.consume();
+        else if (evt.getID() == KeyEvent.KEY_PRESSED &&
+                 evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
             evt.consume();
 
         if (evt.getID() == KeyEvent.KEY_RELEASED)
@@ -73,7 +97,11 @@
      * utilizziamo i tasti:
      *  - freccia in giù per andare all'elemento successivo
      *  - freccia in su per andare all'elemento precedente
-     *  - lettera qualsiasi per cercare (e spostare il cursore)
+     *  - pagina giu' / pagina su per spostarsi di pageSize righe
+     *  - inizio / fine per il primo e l'ultimo elemento
+     *  - lettera qualsiasi per cercare (e spostare il cursore);
+     *    tasti modificatori, tasti funzione, invio, esc, tab e
+     *    combinazioni con ctrl o alt non avviano la ricerca
      */
         try {
             if (getDataSet() == null) {
@@ -106,13 +134,32 @@
                 getDataSet().first();
             } else if (evt.getKeyCode() == KeyEvent.VK_END) {
                 getDataSet().last();
-            } else {
+            } else if (evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            /*
+             * scende di una pagina, fermandosi sull'ultima riga
+             */
+                int row = view.getCurrentCell().row;
+                int column = view.getCurrentCell().column;
+                int last = view.getRowCount() - 1;
+                if (row < last)
+                    view.setCurrentCell((last - row > pageSize) ? row + pageSize : last, column);
+            } else if (evt.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            /*
+             * sale di una pagina, fermandosi sulla prima riga
+             */
+                int row = view.getCurrentCell().row;
+                int column = view.getCurrentCell().column;
+                if (row > 0)
+                    view.setCurrentCell(Math.max(row - pageSize, 0), column);
+            } else if (isSearchKey(evt)) {
             /*
              * ricerca senza distinzione di maiuscole se il testo
-             * e' tutto minuscolo
+             * e' tutto minuscolo; con testo vuoto non si cerca
              */
                 int options = 32;
                 String searchStr = getText();
+                if (searchStr.length() == 0)
+                    return;
                 if (searchStr.toLowerCase().equals(searchStr))
                     options |= 8;
                 // a locator without a column searches the column the grid last visited, else the list's current column
@@ -123,4 +170,32 @@
             }
         } catch (DataSetException excpt) { };
     }
+
+    private boolean isSearchKey(KeyEvent evt)
+    {
+    /*
+     * La ricerca parte solo per i tasti che modificano il testo:
+     * esclusi tasti funzione e di navigazione, modificatori,
+     * invio, esc, tab e scorciatoie con ctrl o alt.
+     * Ctrl e alt insieme equivalgono ad AltGr (per esempio la @
+     * sulle tastiere italiane) e producono un carattere.
+     */
+        if (evt.isActionKey())
+            return false;
+        if (evt.isControlDown() != evt.isAltDown())
+            return false;
+        switch (evt.getKeyCode()) {
+        case KeyEvent.VK_SHIFT:
+        case KeyEvent.VK_CONTROL:
+        case KeyEvent.VK_ALT:
+        case KeyEvent.VK_ALT_GRAPH:
+        case KeyEvent.VK_META:
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_ESCAPE:
+        case KeyEvent.VK_TAB:
+            return false;
+        default:
+            return true;
+        }
+    }
 }
